The two helpers that wait for a request by path prefix, one that fails when none comes and one that answers yes or no, each repeat the same deadline, polling and prefix-matching loop, with slightly different timing. They should share a single wait so they cannot drift apart.

Right now `take` and `seen` each loop until a deadline. Each takes requests from the server with `takeRequest`, runs `idle()`, drops requests whose path does not start with "/" plus the prefix, and returns on the first one that matches. The loops differ only in small ways. `take` polls for 100 ms and idles only when nothing arrived. `seen` polls for 50 ms and idles after every poll. The outcome also differs: `take` returns the request or throws `AssertionError("no request to " + pathPrefix)`, while `seen` returns true or false. The two copies exist only because one result is an object and the other a boolean. The try/catch that turns `InterruptedException` into `IllegalStateException` is duplicated too.

I want one private wait that takes the prefix and a time span and returns the matching request or null. `take` calls it with 5000 and throws when the result is null, using the same message. `seen` returns whether the result is non-null. I base the shared loop on the `seen` version, with a 50 ms poll and `idle()` every round, because it is the more general of the two. Idling after a non-matching request is harmless and lets pending main-looper work run sooner. I considered passing the poll interval in as a parameter, but that keeps a difference no caller depends on.

The only change callers could notice is that `take` polls more often and runs the main looper after every poll, not just after empty ones. Its deadline, its matching rule (path with query, prefix after "/") and its failure message stay the same. Non-matching requests are still consumed and lost, as they are today in both methods.

Two examples. Say a request to "/mobile/credits/order_detail/32?x=1" is queued. `take("mobile/credits/order_detail/32")` returns that request today and will still return it. If only "/mobile/login" arrives within 300 ms, `seen("question/post", 300)` consumes it and returns false under both versions. A test should check that `take` still throws `AssertionError` when nothing matches before its deadline.

@@ -96,39 +96,16 @@
 
     /** Takes the next request whose path (with query) starts with the given one, waiting up to 5 s. */
     public static RecordedRequest take(String pathPrefix) {
-        try {
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
-                RecordedRequest r = server.takeRequest(100, TimeUnit.MILLISECONDS);
-                if (r == null) {
-                    idle();
-                    continue;
-                }
-                if (r.getPath().startsWith("/" + pathPrefix)) {
-                    return r;
-                }
-            }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new AssertionError("no request to " + pathPrefix);
+        RecordedRequest r = next(pathPrefix, 5000);
+        if (r == null) {
+            throw new AssertionError("no request to " + pathPrefix);
+        }
+        return r;
     }
 
     /** True if a request with this path prefix arrives within the given time. */
     public static boolean seen(String pathPrefix, long millis) {
-        try {
-            long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
-                RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
-                idle();
-                if (r != null && r.getPath().startsWith("/" + pathPrefix)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        return next(pathPrefix, millis) != null;
     }
 
     /** The number of requests the server got in the whole run. */
@@ -196,6 +173,26 @@
         }
     }
 
+    /**
+     * Takes requests for up to the given time, running the main looper between them, and gives the
+     * first whose path (with query) starts with the given prefix, or null if none came.
+     */
+    private static RecordedRequest next(String pathPrefix, long millis) {
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                RecordedRequest r = server.takeRequest(50, TimeUnit.MILLISECONDS);
+                idle();
+                if (r != null && r.getPath().startsWith("/" + pathPrefix)) {
+                    return r;
+                }
+            }
+            return null;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static MockResponse answerFor(RecordedRequest request) {
         String path = request.getPath();
         int query = path.indexOf('?');
